For a challenge the user has joined, the total distance in the header covers only the ranking page that arrived last. Scrolling down therefore shrinks it, and an empty page turns it into 0.00km. It should cover every row currently loaded.

The ranking rows need to be reliable too. An answer meant for the other tab or for an earlier load must not end up in the current list, and scrolling must not load the same page twice. A failed pull-to-refresh should leave the existing rows in place, and an empty page should not move paging forward.

The distance text is written by a handler that starts from zero, sums whatever is in rankingCommandsList and overwrites participants. The success callback clears that list and points it at the newest page before sending the message, so the sum never reaches past one page. The label beside it says 所有总距离, which promises a total, and the figure contradicts it as soon as a second page loads.

Take a joined challenge whose first page holds distances 12.5 and 7.5 and whose second page holds 3.25. Today the header reads 20.00km after the first page and 3.25km after the second. If the third page is empty, the loop has nothing to add and the header reads 0.00km, although three rows are still in the list. With a running sum the same sequence reads 20.00km, 23.25km and 23.25km.

The cause is that the sum belongs to a response when it should belong to the rows. So I keep the summed distance as state beside mPage and change it wherever rows are added or emptied. Asking the adapter for its rows and summing them each time is the obvious alternative, but it walks every row again on each page and leans on the adapter's contents for a number this screen can track itself.

Once the total depends on several answers, the order in which they arrive matters, and the present paging is loose there. A tab change sets mPage to 0, clears the adapter and sends a new request, yet the success callback never checks which request it is answering. Suppose a load-more for all users is in flight when the user picks the friend tab. The late answer appends its rows to the friend list and moves mPage to 1. The friend page 0 then lands below those rows and moves mPage to 2, so friend page 1 is never requested.

I give each request a number and let both callbacks return at once when theirs is no longer the newest. In the example above, the late all-user answer is ignored, friend page 0 fills an empty list and mPage becomes 1. Comparing the friend flag alone would be weaker, because a refresh within one tab, or a quick switch there and back, sends requests with equal flags.

The failure callback needs the same check. A late failure of a replaced request would otherwise stop the spinner and show 获取排行失败 while the request that matters is still running. Since only the newest request finishes the loading state, the spinner and the load-more indicator follow the request the user is actually waiting for.

Load-more has its own duplicate problem. It calls onload with whatever mPage holds, and mPage moves only on success, so a load-more that fires while page 0 is pending asks for page 0 again and both answers are appended. I make load-more do nothing while a request is running. It needs no completion call of its own there, because the running request calls onLoadComplete when it ends. Tab changes and refreshes are not held back by that flag; they replace the running request.

Pull-to-refresh empties the adapter before it knows whether new rows will come. When the request fails, the user loses a ranking that was fine a moment earlier. I want the old rows to stay until page 0 arrives and then be replaced in one step. A tab change is different: the rows on screen belong to the other ranking, so they have to go immediately, together with their sum.

That is why the page becomes an argument of onload. If a refresh set mPage to 0 up front and then failed, the kept rows would be followed by a second copy of page 0 on the next scroll. With the page passed in, mPage always means the page after the rows in the adapter. With two pages loaded, mPage is 2; a failed refresh leaves it at 2, and the next load-more asks for page 2.

An empty page deserves the same care. Today it adds no rows but still advances mPage, so each further scroll at the end moves one page on, and a participant who later lands in the skipped page cannot appear until a refresh. I advance only when the page has rows. The price is that scrolling at the end asks for the same page again, but a scroll there already costs one request today. An empty page 0 still clears the list, since the ranking really is empty then.

The handler has no remaining purpose. The success callback already touches swip and moreListView directly, so it can set the text directly as well. Posting a message also leaves a gap in which a tab change can slip between the rows and their sum. Removing it takes rankingCommandsList with it, along with the imports that served only them, and nothing has to clear an old page's list any more. The number format stays 0.00 with the km suffix, and the text is still written only when isJoint is true.

One small difference is visible on a tab change in a joined challenge: the distance goes to 0.00km until the new ranking answers, where the other tab's figure used to linger. I think that is right, because the list is empty at that moment. The initial 0km on opening the screen stays as it is.

Two assumptions rest on code elsewhere. The callback reads challengeRankingResponse from ChallengeManager, so that field has to hold the answer belonging to the callback being run; it is probably set just before, but this should be checked. The other is that every request ends in one of the two callbacks. If one never did, load-more would stay idle until a refresh or a tab change starts a new request.

Tests should drive the success and failure listeners by hand, in a chosen order. I would pin the 20.00, 23.25, 23.25 sequence, a late answer from the other tab adding no row and leaving mPage alone, and a load-more during a pending page sending nothing. A failed refresh should keep rows, sum and next page, while a successful one should leave only page 0 and its sum. For a challenge that is not joined, the participant count must stay untouched throughout.

@@ -2,17 +2,15 @@
  * Shows the challenge currently held by ChallengeManager: a list header carries its summary, and
  * the list below it carries a paged ranking of participants. init fills the header and picks one
  * of two layouts, depending on whether the user has joined. It then wires the ranking tabs, swipe
- * refresh and load-more so that each calls onload. onload fetches the page in mPage and appends it
- * to mAdapter, advancing mPage only on success. For joined challenges, each loaded page also
- * triggers the handler, which replaces the distance text with that page's summed distance.
+ * refresh and load-more so that each calls onload with the page it needs. Page 0 replaces the rows
+ * in mAdapter and later pages are appended; mPage always names the page after those rows. Only the
+ * newest request may change the list, so answers to replaced requests are dropped. For joined
+ * challenges, the distance text shows the summed distance of all rows loaded so far.
  */
 package com.telmetia.seltavel.ui.activity.challenger;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,24 +67,17 @@
     @ViewById(R.id.swip_index)
     SwipeRefreshLayout swip;
     boolean isfriend;
+    // The page that follows the rows now in mAdapter.
     int mPage;
+    // Number of the newest ranking request; answers to older ones are dropped.
+    int mRequestId;
+    // True until the newest ranking request has succeeded or failed.
+    boolean mLoading;
+    // Summed distance of the rows now in mAdapter.
+    double mLoadedDistance;
     String url;
     ChallengeRankAdapter mAdapter;
-    List<RankingCommand> rankingCommandsList;
     ProgressBar probar;
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            double distance = 0;
-            for (int i = 0; i < rankingCommandsList.size(); i++) {
-                distance = distance + rankingCommandsList.get(i).getDistance();
-            }
-
-            DecimalFormat df = new DecimalFormat("######0.00");
-            participants.setText(df.format(distance) + "km");
-        }
-    };
 
     @AfterViews
     void init() {
@@ -143,8 +134,8 @@
             }
 
         } else {
-            // Joined: the distance label starts at "0km" and is overwritten by the handler once a
-            // ranking page arrives.
+            // Joined: the distance label starts at "0km" and shows the sum of all loaded rows once
+            // a ranking page arrives.
             int color = getResources().getColor(R.color.text_red);
             participants.setText("0km");
             challenge_in.setText("所有总距离");
@@ -189,9 +180,8 @@
                 } else if (checkedId == R.id.challenge_friend_ranking) {
                     isfriend = true;
                 }
-                mPage = 0;
-                mAdapter.clear();
-                onload();
+                clearRanking();
+                onload(0);
             }
         });
 
@@ -200,17 +190,15 @@
         isfriend = false;
         mPage = 0;
         mAdapter = new ChallengeRankAdapter(this);
-        onload();
-        // A pull-to-refresh performs the same reset as a tab change and shows the spinner until
-        // onload's success or failure callback stops it.
+        onload(0);
+        // A pull-to-refresh keeps the current rows until page 0 arrives, so a failed refresh loses
+        // nothing. The spinner shows until onload's success or failure callback stops it.
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mPage = 0;
-                mAdapter.clear();
                 swip.setRefreshing(true);
-                onload();
+                onload(0);
             }
         });
 
@@ -218,12 +206,14 @@
                 android.R.color.holo_purple, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light);
 
-        // Load-more requests whatever page mPage currently points to, which is the one after the
-        // last successful load.
+        // Load-more requests the page after the loaded rows. While a request is running it sends
+        // nothing; that request ends the list's loading state when it finishes.
         moreListView.setLoadMoreListen(new LoadMoreListView.OnLoadMore() {
             @Override
             public void loadMore() {
-                onload();
+                if (!mLoading) {
+                    onload(mPage);
+                }
             }
         });
 
@@ -248,57 +238,92 @@
 
 
     /**
-     * Builds a ranking request from the current user, the challenge id, mPage and the friend flag,
-     * then sends it through ChallengeManager.
+     * Empties the ranking: no rows, no summed distance, and page 0 as the next one to load.
      */
-    private void onload() {
+    private void clearRanking() {
+        mPage = 0;
+        mLoadedDistance = 0;
+        mAdapter.clear();
+        showLoadedDistance();
+    }
+
+    /**
+     * Writes the summed distance into the header. Only joined challenges show it; the others keep
+     * their participant count there.
+     */
+    private void showLoadedDistance() {
+        if (challengeCommand.isJoint()) {
+            DecimalFormat df = new DecimalFormat("######0.00");
+            participants.setText(df.format(mLoadedDistance) + "km");
+        }
+    }
+
+    /**
+     * Puts the page that has just arrived into the list. Page 0 replaces all rows, later pages go
+     * below them. An empty page leaves mPage alone, so the next load asks for it again.
+     */
+    private void showPage(int page) {
+        // The parsed page is read from the response that ChallengeManager keeps.
+        List<RankingCommand> rankings = ChallengeManager.getInstance().challengeRankingResponse.getRankingCommands();
+        if (page == 0) {
+            clearRanking();
+        }
+        if (rankings.size() != 0) {
+            for (int i = 0; i < rankings.size(); i++) {
+                mLoadedDistance = mLoadedDistance + rankings.get(i).getDistance();
+            }
+            mAdapter.addList(rankings);
+            mPage = page + 1;
+        }
+        showLoadedDistance();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        if (swip.isShown()) {
+            swip.setRefreshing(false);
+        }
+        moreListView.onLoadComplete();
+    }
+
+    /**
+     * Builds a ranking request from the current user, the challenge id, the page and the friend
+     * flag, then sends it through ChallengeManager. It replaces any request still running.
+     */
+    private void onload(final int page) {
+        mRequestId++;
+        final int requestId = mRequestId;
+        mLoading = true;
         ChallengeAndEventBaseRequest request = new ChallengeAndEventBaseRequest();
         request.setUserUUID(UserManager.getInstance().getUser().getUserUUID());
         request.setChallengeUUID(challengeCommand.getGuid());
-        request.setPage(mPage);
+        request.setPage(page);
         request.setFriend(isfriend);
         ChallengeManager.getInstance().getChallengeRanking(null, new SeltaVelJsonRequest.SuccessListener() {
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        if (swip.isShown()) {
-                            swip.setRefreshing(false);
+                        if (requestId != mRequestId) {
+                            return;
                         }
-                        if(rankingCommandsList != null) {
-                            rankingCommandsList.clear();
-                        }
-                        // The parsed page is read from the response that ChallengeManager keeps,
-                        // not from the jsonObject passed in.
-                        rankingCommandsList = ChallengeManager.getInstance().challengeRankingResponse.getRankingCommands();
-                        // An empty page adds no rows, but mPage still advances below.
-                        if (rankingCommandsList.size() != 0) {
-                            mAdapter.addList(rankingCommandsList);
-                        }
-                        moreListView.onLoadComplete();
-                        // The page advances only here, so a failed request leaves mPage unchanged
-                        // and the next load asks for the same page again.
-                        mPage++;
-
-                        // Only joined challenges show a distance total, so only they trigger the
-                        // handler.
-                        if (challengeCommand.isJoint()) {
-                            handler.obtainMessage().sendToTarget();
-                        }
+                        showPage(page);
+                        finishLoading();
                     }
                 }, new SeltaVelJsonRequest.FailListener() {
 
                     @Override
                     public void onFail(int responseCode, JSONObject jsonObject) {
-                        if (swip.isShown()) {
-                            swip.setRefreshing(false);
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        // Rows, sum and mPage stay as they are, so the load can be repeated.
                         ToastUtils.showToast("获取排行失败", 1);
-                        moreListView.onLoadComplete();
+                        finishLoading();
                     }
                 }, request
         );
-        // The adapter is attached once, after the first request is sent; later calls only add rows
-        // to it.
+        // The adapter is attached once, after the first request is sent; later calls only change
+        // its rows.
         if (moreListView.getAdapter() == null) {
             moreListView.setAdapter(mAdapter);
         }
